The registration screen repeats resource work on the code it runs most often. The link colour in the legal note is looked up every time a link is painted, and the wait text on the code button is looked up again for every second of the countdown, though neither value normally changes. Both paths should do only the work that differs from one pass to the next. Colours, wording, number formatting and countdown timing must stay as they are. It is acceptable that a language or theme change which doesn't rebuild the screen shows up later than today.

Two pieces of this screen run over and over while the user does nothing special. One is updateDrawState in LegalLinkSpan, which the framework calls when it paints the text covered by the span. The other is the MSG_COUNT branch of CountdownHandler, which runs once per second while the code button is counting down. Both ask the resource system for a value that is the same as last time, so that is the work I want to take off them.

In updateDrawState the present code calls getResources().getColor(R.color.colorPrimary) and hands the result to the paint. A draw callback should be nothing but assignments, and this lookup is the one part that is not. In the countdown branch, getString(R.string.wait_to_get_verify_code, countdown) fetches the pattern and then formats it. Only the number changes between ticks, so the formatting is needed each time and the fetch is not. The drawing path matters more; the tick is modest work, but it has the same cause and the same cure.

For the colour, I resolve it in the span's constructor and keep it in a final field. I could look it up outside and pass it in, which would save one more lookup with two spans, but that changes the constructor's signature for a gain nobody can measure. Keeping LegalLinkSpan(int index) as it is means code that creates a span needs no change. The paint still gets its colour after the super call, so the override of the default link style works as before.

For the countdown, I fetch the pattern on the first tick and drop it on MSG_RESET. Fetching it in the handler's constructor would be simpler, but it would do the work even for a user who never asks for a code, and it would hold one language for the handler's whole life. Tying it to a single countdown means the next one reads the resource afresh. The check is a null test on the pattern, not a comparison of the counter with 60, so a MSG_COUNT that arrives after a reset, or while another countdown is under way, still finds a usable pattern.

The locale needs care. The context's getString with arguments formats with the locale of the resources' configuration, whereas String.format without a locale uses the process default. The two can differ, and then digits could come out in another script. So I take the configuration's locale together with the pattern and pass it explicitly. That calls for java.util.Locale as an import. I use the configuration's locale field, which is deprecated on newer platforms but works on old ones too.

As an example, suppose the pattern were "Wait %d s". Today a full countdown from 60 shows "Wait 60 s" down to "Wait 1 s" and fetches the pattern 60 times. With the change it shows the same 60 texts and fetches the pattern once. For the note, ten paints that each cover both links cost at least twenty colour lookups now; afterwards there are two, one for each span when it is created, and none while painting.

I deliberately leave setEnabled(false) in every tick. Moving it to the first tick looks tempting, but if anything else enabled the button midway, the present code would disable it again a second later, and I want to keep that. The one-second delays, the decrement and the switch to MSG_RESET at zero also stay. The one visible difference concerns a configuration change that does not recreate the screen: a new language would reach the wait text at the next countdown, and a new colour would reach the links only with new spans. By default Android recreates the activity in such cases, but whether this one opts out in the manifest still has to be checked.

A test should send one MSG_COUNT, step the main looper through the countdown and check the first text, the last text and the restored label, then run a second countdown to prove that the pattern is fetched again after the reset. It is worth running this with a configuration locale that differs from the process default. For the span, calling updateDrawState on a TextPaint should leave the primary colour set and the underline off. The handler's class comment says it holds only the button, so I reword it to mention the pattern and locale.

@@ -25,6 +25,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.galdarix.diy.haierdiy.R;
 import com.galdarix.diy.haierdiy.base.BaseActivity;
 import com.galdarix.diy.haierdiy.a.UserApi;
@@ -151,15 +153,19 @@
     }
 
     /**
-     * pageIndex picks an entry of pageUrls, so only 0 and 1 are valid.
+     * pageIndex picks an entry of pageUrls, so only 0 and 1 are valid. The link colour is looked
+     * up once, when the span is created, because updateDrawState runs whenever the link is
+     * painted and should do no resource work.
      */
     class LegalLinkSpan extends ClickableSpan {
 
         private int pageIndex;
         private String[] pageUrls = new String[]{"service.html", "legal.html"};
+        private final int linkColor;
 
         public LegalLinkSpan(int index) {
             pageIndex = index;
+            linkColor = getResources().getColor(R.color.colorPrimary);
         }
 
         @Override
@@ -168,7 +174,7 @@
 
             // Runs after super, so the primary colour and the missing underline replace the
             // default link style.
-            ds.setColor(getResources().getColor(R.color.colorPrimary));
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
         }
 
@@ -179,8 +185,9 @@
     }
 
     /**
-     * A static nested class, so it holds only the button and not the activity. Binding to the main
-     * looper keeps every button update on the UI thread.
+     * A static nested class, so of the screen it holds only the button and not the activity. The
+     * pattern and locale of the wait text are kept for the length of one countdown. Binding to the
+     * main looper keeps every button update on the UI thread.
      */
     static class CountdownHandler extends Handler {
 
@@ -189,6 +196,10 @@
 
         private Button button;
         private int countdown = 60;
+
+        // Both are set by the first tick of a countdown and cleared by MSG_RESET.
+        private String waitPattern;
+        private Locale waitLocale;
 
         public CountdownHandler(Button btn) {
             super(Looper.getMainLooper());
@@ -201,11 +212,15 @@
             // one second later. Starting from 60, the button shows 60, 59 … 1. After showing 1 the
             // value reaches 0, so MSG_RESET follows a second later, which re-enables the button,
             // restores its label and resets the value to 60. Each MSG_COUNT schedules its own
-            // successor, so a countdown needs exactly one starting message.
+            // successor, so a countdown needs exactly one starting message. Only the number differs
+            // between ticks, so the pattern around it is fetched once per countdown.
             switch (msg.what) {
                 case MSG_COUNT:
+                    if (waitPattern == null) {
+                        loadWaitPattern();
+                    }
                     button.setEnabled(false);
-                    button.setText(button.getContext().getString(R.string.wait_to_get_verify_code, countdown));
+                    button.setText(String.format(waitLocale, waitPattern, countdown));
                     countdown--;
                     if (countdown > 0) {
                         sendEmptyMessageDelayed(MSG_COUNT, 1000);
@@ -217,9 +232,20 @@
                     button.setEnabled(true);
                     button.setText(button.getContext().getString(R.string.get_verify_code));
                     countdown = 60;
+                    waitPattern = null;
+                    waitLocale = null;
                     break;
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * Takes the locale from the resources' configuration, as getString with arguments does, so
+         * the number is formatted for the language of the pattern and not for the process default.
+         */
+        private void loadWaitPattern() {
+            waitLocale = button.getContext().getResources().getConfiguration().locale;
+            waitPattern = button.getContext().getString(R.string.wait_to_get_verify_code);
         }
     }
 
